The resend countdown on the verification code screen starts over whenever the activity is recreated. After a rotation, or when the process is restored after the user has been away, the resend view shows 60 again and stays locked, even if most of the wait has passed or resend was already allowed. This confuses users and needlessly blocks them from getting a new code. The countdown should survive recreation: it should carry on from the seconds that were left, count the time the screen was gone, and show resend as available at once if the wait is over.

Today onLaunch always ends with startCountdown(), and startCountdown() unconditionally sets countdown to 60, paints the resend view gray, makes it unclickable and schedules a new Timer. Nothing about the countdown is written to the saved instance state. So whenever Android recreates the activity, whether for a rotation, a locale change or a restore after the process was killed, the user sees 60 again. If they were at 42, they wait another 60 seconds. If resend had already become available, it is locked again for a full minute. The field comment even says "startCountdown resets it to 60". That is a direct result of having only one way to start the countdown.

What I want is a countdown that resumes from what was left, minus the time the activity was actually gone. The state involved is small: the int countdown and the moment it was captured. I will put both into the Bundle in onSaveInstanceState. For the timestamp I use SystemClock.elapsedRealtime() and not wall-clock time, because it is monotonic and unaffected by the user changing the clock. That matters for a lock that is meant to stop code spamming.

For reading the state back, I choose onRestoreInstanceState over the Bundle that onLaunch receives. The onLaunch bundle is probably the saved state passed through by the base activity, but I would have to check that. onRestoreInstanceState is a framework guarantee. It runs after onCreate, so after onLaunch has already started its fresh 60-second countdown. It also runs only when there is saved state. By then the fresh timer has not ticked yet, since the first tick is scheduled at a 1000 ms delay. So the restore can cancel that timer and start the right one, and the user never sees a wrong number.

startCountdown() then needs a variant that takes the number of seconds. I keep the no-argument startCountdown() for the two existing call sites: the one in onLaunch and the one in onGetCode's onSuccess. It simply delegates with 60, so a successful resend still gives a full minute. The new startCountdown(int seconds) does the cancel-then-reschedule work that exists today. It also sets countdownTimer to null after cancelling, so that an early return leaves no stale reference.

The early return handles the case where the wait is already over. countdown can be zero or negative when the state is saved, because the task keeps decrementing after it reaches zero, as its comment says. It can also become non-positive after subtracting the elapsed time. In that case no timer is needed at all. The resend view should simply be green and clickable. That enabled-state code currently lives inline in countdownTask. I move it into a small showResendEnabled() method so that the task and the restore path paint exactly the same state. Duplicating four view calls would let the two drift apart.

A few edge cases. elapsedRealtime restarts at boot, so a saved timestamp could in principle be later than now. Saved instance state normally does not outlive a reboot, but I clamp a negative elapsed time to zero anyway, so the countdown can never grow past what was saved. Elapsed milliseconds are turned into whole seconds by integer division. A recreation that takes 300 ms therefore costs nothing, and 10.9 seconds away costs 10. That errs on the side of keeping the lock slightly longer, which suits a resend throttle. If the restored Bundle lacks the key, for example because it came from some other path, the method leaves the fresh countdown from onLaunch alone. One thing I do not change is the submit button's clickable state: it depends on the EditText content, and the TextWatcher probably fires again when the framework restores the text.

Two examples. A user rotates the phone with countdown at 42 and the recreation takes about 300 ms. Today the view shows 60, then 59 a second later. With the new code, elapsed is 300, which becomes 0 whole seconds, so remaining is 42. The view shows 42 and keeps ticking down from there. In the second example, countdown has already reached -5 because resend was enabled a while ago, and the user rotates. Today the view turns gray with 60 and becomes unclickable. Now remaining is -5, which is at most zero. The timer is cancelled and showResendEnabled() paints the green "get validation code" state at once, with no new timer running.

Other parts also need updating. The countdown field comment claims startCountdown always resets to 60, which would no longer be true, so I reword it. The comment in onLaunch about resend being blocked for the first 60 seconds should mention that a recreated screen continues the earlier countdown. onDestroy stays as it is. It already cancels whatever timer is current, and the restore path always leaves either a live timer in countdownTimer or none.

Nothing outside the activity changes. The intent extra "key_phone" is read as before. The test that opens this activity from the forgot-password flow gets the same initial 60-second state on a fresh launch. The view binding is untouched, because no views or click handlers change. The saved-state keys are private to this activity and live only in the in-memory Bundle, so no stored format is involved.

A test should pin down three things. First, after recreating the activity with countdown at some value above zero, the resend text shows that value, not 60, and the view is still unclickable. Second, after recreation with countdown at or below zero, the view shows the get-code text and is clickable. Third, a fresh launch and a successful resend still start at 60. If the test framework can advance elapsedRealtime, a fourth case can show that time spent away is subtracted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +60,12 @@
      * Read from the "key_phone" extra and sent with both the resend request and the check request.
      */
     private String phone;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
-     * Seconds left before resend is allowed; startCountdown resets it to 60.
+     * Seconds left before resend is allowed; startCountdown() sets it to 60, and a recreated
+     * screen continues from the saved value minus the time it was gone.
      */
     private int countdown = 60;
     private Timer countdownTimer;
@@ -75,15 +80,19 @@
         public void run() {
             countdown--;
             if (countdown <= 0) {
-                mTvGetCode.setText(R.string.get_validation_code);
-                mTvGetCode.setTextColor(getResources().getColor(R.color.c_1bc47e));
-                mTvGetCode.setBackgroundResource(R.drawable.shape_green_stroke_1dp);
-                mTvGetCode.setClickable(true);
+                showResendEnabled();
             } else {
                 mTvGetCode.setText("" + countdown);
             }
         }
     };
+
+    private void showResendEnabled() {
+        mTvGetCode.setText(R.string.get_validation_code);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.c_1bc47e));
+        mTvGetCode.setBackgroundResource(R.drawable.shape_green_stroke_1dp);
+        mTvGetCode.setClickable(true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,8 +125,32 @@
                 }
             }
         });
-        // Resend is blocked for the first 60 seconds after the screen opens.
+        // Resend is blocked for the first 60 seconds after the screen opens. A recreated screen
+        // continues the earlier countdown in onRestoreInstanceState.
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a later saved time never lengthens the countdown.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Replaces the fresh 60-second countdown that onLaunch started before this call.
+        startCountdown(saved - (int) (elapsed / 1000));
     }
 
     @Override
@@ -131,12 +164,22 @@
     }
 
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
         // The old timer is cancelled first. Otherwise two timers would both decrement countdown,
         // making it fall by two each second.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        countdown = 60;
+            countdownTimer = null;
+        }
+        countdown = seconds;
+        // Nothing is left to wait for, so resend is shown as available without a timer.
+        if (countdown <= 0) {
+            showResendEnabled();
+            return;
+        }
         mTvGetCode.setText("" + countdown);
         mTvGetCode.setTextColor(getResources().getColor(R.color.c_a8a8a8));
         mTvGetCode.setBackgroundResource(R.drawable.shape_gray_stroke_1dp);
